The time-limited section of the home header delivers a regular price and an activity price for each product, but nothing says how much the buyer saves. Any view that wants a "7% off" label, or a headline with the best reduction in the section, has to do the arithmetic itself on doubles, where small rounding errors can give a wrong figure.

Let each product report whether it is really reduced, the amount saved and the saving as a whole percentage, and let the section report its highest percentage. Never overstate a saving. Prices must read exactly as today.

The product entries of the time-limited section carry two doubles, activityPrice and price, and today ProductsBean hands them out as they are. TimeLimitRobingBean does the same one level up: getProducts returns the list, and no accessor says anything about the reductions inside it. For a section whose whole point is a temporary lower price, the most useful figure is the one the model leaves out.

The missing figure looks trivial to compute in a view, and that is what makes it risky. The comment on ProductsBean already says that values such as 0.1 are held only approximately in binary floating point. Take price 10 and activityPrice 9.3. Subtracting the doubles gives 0.6999999999999993, multiplying by 100 and dividing by 10 gives just under 7, and a cast to int turns that into 6. The buyer saves exactly 7 percent, and the label says 6. Every view that repeats the sum can repeat this mistake, or round in its own way and disagree with its neighbour.

So I want the calculation to live next to the two prices. The file already has a habit of this: its opening comment lists several beans that derive values from their stored fields, such as ActivityData mapping its int type to an enum. A discount derived from two prices fits that pattern. A helper in a view class would work for one screen, but the section bean is also passed on its own, since the home presenter has a success callback that receives a TimeLimitRobingBean, so the answer is better carried by the data.

For the arithmetic I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would preserve the binary error faithfully, which is the opposite of what I need. valueOf goes through the shortest decimal text of the double, so 9.3 becomes 9.3 and 10 becomes 10.0. Their difference is 0.7, times 100 is 70, divided by 10.0 is 7, and getDiscountPercent returns 7. Changing the price fields themselves to BigDecimal or String would be cleaner in theory, but getPrice and getActivityPrice return double and callers probably depend on that, so both stay as they are.

The first question for any product is whether there is a discount at all. isDiscounted requires activityPrice to be above 0 and strictly below price. Equal prices are no reduction, and an activity price above the regular one must not produce a negative saving. Zero needs a decision, because a double that was never set also reads as 0, and the bean cannot tell a free product from a missing value. Treating 0 as free would announce an enormous discount whenever the field is absent, so I treat it as not delivered. If free products ever become a real case, they will need an explicit signal of their own.

That condition also protects the division. When isDiscounted is true, price is greater than a positive number, so the divisor cannot be zero. When it is false, getDiscountPercent returns 0 before dividing, and the private savedAmount returns BigDecimal.ZERO, so getSavedPrice gives 0 as well. A NaN in either price makes the comparisons false and lands in the same branch. An infinite price would pass the test and make BigDecimal.valueOf throw, but I do not expect delivered data to contain one, and I prefer not to add handling for it.

The rounding direction matters because the figure is a promise to a buyer. I round down. With price 100 and activityPrice 0.01 the saving is 99.99 percent, and rounding to the nearest whole number would say 100, which claims the product is free. Rounding down says 99. With price 19.9 and activityPrice 9.9, the saved amount is 10.0, the exact share is a little over 50.25 percent, and the result is 50. Since a counted activity price is always positive, the percentage can never reach 100.

Rounding down has one consequence that a caller has to know. Price 100 with activityPrice 99.5 is a real reduction of half a percent, so isDiscounted is true and getSavedPrice gives 0.5, yet getDiscountPercent gives 0. I keep these as separate answers instead of forcing the percentage up to 1, which would overstate the saving. The comment on the method says so, and a view that draws a percentage label should test the percentage itself rather than the boolean.

For the section I add getMaxDiscountPercent, which takes the largest product percentage. It returns 0 when products is null, since a section may arrive without a list, and 0 again when the list is empty or nothing in it is reduced. With the two products above, at 7 and 50 percent, it returns 50. It is calculated on each call rather than stored, because getProducts hands out the very list the bean holds and a stored maximum would go stale as soon as someone replaced an entry.

I considered taking the headline figure from cateDiscountsList, which by its name also concerns discounts. Those are plain strings, though, and reading a number out of them would mean guessing at a format. The two prices are numbers with a clear relation, so they are the safer source.

Existing callers should notice nothing. The new methods only read fields, and no present accessor changes its name, type or result. One point still has to be checked: if this data is ever written out by a library that follows getters, the derived values would probably appear as extra keys. They have no setters, so reading such data back should most likely ignore them. The class comments need to mention the derived methods too, because otherwise they describe these beans as plain storage.

A test should pin 10 against 9.3 to exactly 7 percent and 0.7 saved, since that pair fails with plain double arithmetic. It should also cover equal prices, a higher activity price and a zero activity price, all giving no discount; 100 against 0.01 giving 99; and 100 against 99.5 giving a true isDiscounted with 0 percent. For the section, a null list, an empty list and a mixed list are enough.

@@ -4,8 +4,9 @@
  * accessors only store or return a field, but a few derive values. ConfigBean forces the home
  * style to StyleB. ActivityConfiguration falls back from topBgColor to bgColor, ActivityData maps
  * its int type to ActivityModuleEnum, and ActivityImageData and ActivityBannerBean parse strings
- * of the form "a*b" into numbers. Instances share no state, and the only order that matters is
- * setting a field before reading it.
+ * of the form "a*b" into numbers. ProductsBean and TimeLimitRobingBean work out discounts from the
+ * two product prices. Instances share no state, and the only order that matters is setting a field
+ * before reading it.
  */
 package com.meldetra.huinongbao.home.model.bean.homebuyerheaderinfobean;
 
@@ -14,6 +15,8 @@
 import com.dalvetro.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -1044,7 +1047,8 @@
 
   /**
    * Time-limited section. The colours and title are Strings held as delivered, and products holds
-   * ProductsBean entries.
+   * ProductsBean entries. getMaxDiscountPercent is derived from those entries on every call; the
+   * other accessors are plain.
    */
   public static class TimeLimitRobingBean {
     private String bgColor;
@@ -1072,6 +1076,21 @@
       return jumpLink;
     }
 
+    /**
+     * Highest getDiscountPercent among the products, for a headline over the whole section.
+     * Returns 0 when there are no products or none of them is reduced.
+     */
+    public int getMaxDiscountPercent() {
+      int maxPercent = 0;
+      if (products == null) {
+        return maxPercent;
+      }
+      for (ProductsBean product : products) {
+        maxPercent = Math.max(maxPercent, product.getDiscountPercent());
+      }
+      return maxPercent;
+    }
+
     public List<ProductsBean> getProducts() {
       return products;
     }
@@ -1135,7 +1154,8 @@
 
   /**
    * Prices here are doubles, unlike the String prices of NewCustomDataBean. Values such as 0.1 are
-   * therefore held only approximately in binary floating point.
+   * therefore held only approximately in binary floating point. The discount methods convert both
+   * prices with BigDecimal.valueOf first, so they calculate with the decimal figures instead.
    */
   public static class ProductsBean {
     private double activityPrice;
@@ -1151,6 +1171,44 @@
 
     public double getPrice() {
       return price;
+    }
+
+    /**
+     * True when activityPrice is a real reduction on price. An activityPrice of 0 counts as not
+     * delivered, because a double that was never set also reads as 0.
+     */
+    public boolean isDiscounted() {
+      return activityPrice > 0 && activityPrice < price;
+    }
+
+    /**
+     * Difference between the two prices, or 0 without a discount. For example, price 10 and
+     * activityPrice 9.3 give 0.7.
+     */
+    public double getSavedPrice() {
+      return savedAmount().doubleValue();
+    }
+
+    /**
+     * Saving as a whole percentage of price, from 0 to 99. A reduction of less than one percent
+     * gives 0 although isDiscounted is true, so a percentage label should test this value.
+     */
+    public int getDiscountPercent() {
+      if (!isDiscounted()) {
+        return 0;
+      }
+      // Rounded down so that the figure never promises more than the buyer saves. The divisor
+      // cannot be 0, because a discounted price is above a positive activityPrice.
+      return savedAmount().multiply(BigDecimal.valueOf(100))
+          .divide(BigDecimal.valueOf(price), 0, RoundingMode.DOWN).intValue();
+    }
+
+    private BigDecimal savedAmount() {
+      if (!isDiscounted()) {
+        return BigDecimal.ZERO;
+      }
+      // Subtracting the doubles directly would give 0.6999999999999993 for 10 and 9.3.
+      return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(activityPrice));
     }
 
     public String getProductIcon() {
